The top rankings menu always waits for a tap, so another screen cannot send a user straight to one ranking. Let callers optionally pass a "rankingType" argument that opens that ranking at once, with back returning to the menu. Without it, or with an unknown value, show the menu as today.

After its view is created, TopRankingOptionsFragment only runs setToolBar and setClickEvents, and neither onViewCreated nor those two calls' surroundings look at the fragment's arguments. A caller that already knows which ranking the user wants therefore has no way to say so, and the user has to find and tap the card. PickUpGamesActivity opens the fragment with a plain constructor call and no arguments, so that path must keep showing the menu.

I want the shortcut to go through onClick, with the matching card as its parameter, instead of building the detail screen a second time. The title, the arguments and the transaction then probably stay identical to those of a real tap. The price is a mapping from key to card, the reverse of what onClick does by view id, so I still have to check that the six keys agree with its branches. A caller could open the detail fragment directly, but it would then have to supply the title itself and arrange for the menu to sit behind it.

The view is created again when the user comes back from the detail screen, so onViewCreated runs again on the same fragment. If the argument were still there, back would reopen the ranking and the user could never reach the menu. I therefore remove the key as soon as it is read. An unknown key must not reach onClick as null, because its title and ranking type stay empty for a null view. In that case I skip the call.

With "rankingType" set to "totm", the present code shows the menu and ignores the value; afterwards onClick receives cvTopMonth as soon as the view is ready. With "weekly", both show only the menu. A test should pin down these two cases, the case without arguments, and that going back after "totm" leaves the menu on screen.

@@ -42,6 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
         setToolBar()
         setClickEvents()
+        openRequestedRanking()
     }
 
     /**
@@ -57,6 +58,25 @@
             cvTopPlayed.setOnClickListener(this@TopRankingOptionsFragment)
             cvTopOrganisers.setOnClickListener(this@TopRankingOptionsFragment)
         }
+    }
+
+    /**
+     * Opens the ranking named by the optional "rankingType" argument as if its card were tapped.
+     * The argument is removed once read, so coming back from the detail screen shows the menu.
+     */
+    private fun openRequestedRanking() {
+        val requestedType = arguments?.getString("rankingType") ?: return
+        arguments?.remove("rankingType")
+        val card: View? = when (requestedType) {
+            "motm" -> topRankingBinding.cvTopMan
+            "totw" -> topRankingBinding.cvTopWeek
+            "totm" -> topRankingBinding.cvTopMonth
+            "rate" -> topRankingBinding.cvTopRated
+            "gamePlayed" -> topRankingBinding.cvTopPlayed
+            "orgRate" -> topRankingBinding.cvTopOrganisers
+            else -> null
+        }
+        card?.let { onClick(it) }
     }
 
     override fun onClick(v: View?) {
